The scrolling container can only ever scroll vertically. It already has handling for a horizontal axis, including the flip for right-to-left layouts, but nothing a caller passes can reach it, because the axis is fixed when the object is built. Let a caller choose the scroll axis at construction, and have the semantics, clip, gestures and layout all follow that choice. Code that does not choose an axis must keep getting a vertical container exactly as it does now. The rule for reversing the scroll direction should also be checkable without running a composition.

The axis of this container hangs on one field, `reverseFlag`. The constructor assigns it `true` unconditionally, and the comment beside that assignment says so. Later, `invoke` starts from `Orientation.Vertical` and switches to `Orientation.Horizontal` only when `reverseFlag` is false. Since no instance can hold false, that switch never happens. The right-to-left rule just below it is in the same position: it asks for an orientation other than vertical, so its body cannot run either. The horizontal support is written but out of reach.

The natural repair is to let the constructor accept an `Orientation`. I prefer that type to another boolean, because the parameter list already ends with two booleans, `reverseLayout` and `enabled`, and a third would be easy to pass in the wrong position. `Orientation` is also the type `invoke` already works with, so the file needs no new import. A call that says `Orientation.Horizontal` reads plainly, whereas a trailing `false` would not.

The four-argument constructor has to stay. It is public, other code probably uses it, and its callers expect a vertical container. I keep its parameter types and order and have it hand over to the fuller constructor with `Orientation.Vertical`. Those callers then end up with `reverseFlag` equal to `true`, the same value they get today, and the other assignments are the ones that already follow in the constructor body. The call to `super(3)` moves into the fuller constructor unchanged.

I considered storing the `Orientation` itself in a second field. The trouble is that `reverseFlag` is public and final, so other code may read it, and it is what the semantics block and the layout element are given. Two fields describing the same axis could drift apart in a later change. Keeping `reverseFlag` as the single stored fact, set from the comparison `orientation == Orientation.Vertical`, avoids that. Its name says little about an axis, but renaming a public field is a separate risk, so a comment on the field explains it instead.

Inside `invoke`, the orientation then becomes a direct choice on `reverseFlag`. From there the value reaches the places that need it: the scroll gestures receive `orientation`, and so does `ScrollClip.clip`. The semantics block and `ScrollingLayoutElement` do not take the enum; the element takes the flag. Because the enum is derived from that same flag, the gestures and the layout cannot end up on different axes. A short comment at the element is worthwhile, since until now the flag passed there was in effect a constant.

The reversal rule deserves its own small method. Today it sits in the middle of `invoke`, which needs a composer and open groups, so checking it means running a composition. While the horizontal case was unreachable that mattered little, but once callers can choose it, a wrong sign means dragging moves the content the wrong way. A static, package-private method taking the orientation, the layout direction and `reverseLayout` can be checked with plain values. It depends on nothing else, so there is no reason for it to touch the instance.

The values work out as follows. Take a container built with `reverseLayout` false in an `Rtl` layout. Under the present lines `reverseFlag` is `true`, the orientation is vertical, and `reverseDirection` is `true`; no argument gives another axis. Under the new lines the four-argument call gives the same three results. Passing `Orientation.Horizontal` instead makes `reverseFlag` false, the orientation horizontal, and the direction starts as `true` and is flipped to `false`. In an `Ltr` layout the same horizontal container keeps `true`.

The other combination worth following is `reverseLayout` true with a horizontal axis. In `Ltr` the direction is `false`, and in `Rtl` the flip brings it back to `true`. For the vertical axis, `reverseLayout` alone decides, whatever the layout direction. The condition changes its wording from not vertical to equal to `Horizontal`, which means the same thing here because the local orientation is always one of those two constants. As for construction, a null orientation would compare unequal to `Vertical` and so behave as horizontal; the parameter is meant to be a real axis, just as the method treats its other inputs, so I add no special handling for it.

I also want the composition behaviour to stay steady. The layout direction is read with `composerImpl.consume(Locals.layoutDirection)` for every container today, vertical ones included, even though only a horizontal one needs it. I leave that read unconditional, so a vertical container reads the same composition value it does now. The choice of axis opens no group and adds no early return, so the balance that the header comment insists on is not disturbed.

A test should pin three things. The four-argument constructor must leave `reverseFlag` `true`, and the fuller one must give `true` for vertical and `false` for horizontal. The reversal method should be checked over all eight combinations of axis, layout direction and `reverseLayout`, since the table is small and a single wrong sign is easy to miss. Beyond that, it still has to be checked in a running composition that the semantics block and `ScrollingLayoutElement` treat a false flag as horizontal; their use here suggests they probably do, but their own code settles it.

@@ -4,6 +4,8 @@
  * overscroll effect and a composition-scoped coroutine scope, then chains a clip, the overscroll
  * modifier, a scrollable modifier and a ScrollingLayoutElement. The group calls must stay
  * balanced, and the chain order decides which modifier wraps which.
+ * The container scrolls along the axis given at construction, vertical unless the caller asks for
+ * horizontal. The semantics, the clip, the gestures and the layout element all follow that axis.
  */
 package unnamed;
 
@@ -20,17 +22,33 @@
 public final class ScrollingLayoutLambda extends Lambda implements ComposableInvokerThreeArg {
 
     public final boolean reverseLayout;
+    // True when the container scrolls vertically, false when it scrolls horizontally. This is the
+    // only record of the axis; invoke derives the orientation from it.
     public final boolean reverseFlag;
     public final IndexValue scrollState;
     public final boolean enabled;
     public final FlingBehavior flingBehavior;
 
-    public ScrollingLayoutLambda(  final IndexValue scrollState,   final FlingBehavior flingBehavior, boolean reverseLayout,  boolean enabled) {
+    /**
+     * Creates a container that scrolls vertically.
+     */
+    public ScrollingLayoutLambda(final IndexValue scrollState, final FlingBehavior flingBehavior,
+            boolean reverseLayout, boolean enabled) {
+        this(scrollState, flingBehavior, reverseLayout, enabled, Orientation.Vertical);
+    }
+
+    /**
+     * Creates a container that scrolls along the given axis.
+     *
+     * @param reverseLayout whether the content is laid out from the far end of the axis
+     * @param enabled       whether the user can scroll the container
+     * @param orientation   the axis to scroll along
+     */
+    public ScrollingLayoutLambda(final IndexValue scrollState, final FlingBehavior flingBehavior,
+            boolean reverseLayout, boolean enabled, Orientation orientation) {
         super(3);
 
-        // The constructor always sets this to true, and invoke uses it to pick vertical
-        // orientation.
-        this.reverseFlag = true;
+        this.reverseFlag = orientation == Orientation.Vertical;
         this.reverseLayout = reverseLayout;
         this.scrollState = scrollState;
         this.enabled = enabled;
@@ -66,23 +84,19 @@
         Modifier semantics = Semantics.semantics(base, false, new ScrollSemanticsBlock(this.reverseLayout, this.reverseFlag,
                 this.enabled, this.scrollState, coroutineScope));
 
-        Orientation orientation = Orientation.Vertical;
-        if (!this.reverseFlag) {
-            orientation = Orientation.Horizontal;
-        }
+        Orientation orientation = this.reverseFlag ? Orientation.Vertical : Orientation.Horizontal;
 
+        // Read for both axes, although only a horizontal container depends on it.
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(Locals.layoutDirection);
-        // scrolling is reversed by default and flipped again for horizontal RTL layouts
-        boolean reverseDirection = !this.reverseLayout;
-        if (layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
-            reverseDirection = !reverseDirection;
-        }
+        boolean reverseDirection = isDirectionReversed(orientation, layoutDirection, this.reverseLayout);
 
         MutableInteractionSource interactionSource = this.scrollState.interactionSource;
 
         Modifier scrollable = androidx.compose.foundation.gestures.a.c(base, this.scrollState, orientation, overscroll,
                 this.enabled, reverseDirection, this.flingBehavior, interactionSource);
 
+        // The element gets the axis as the flag the orientation was derived from, so the layout and
+        // the gestures cannot end up on different axes.
         ScrollingLayoutElement element = new ScrollingLayoutElement(scrollState.state, reverseLayout, reverseFlag);
 
         // The clip is applied first, so the overscroll effect, the scroll gestures and the layout
@@ -92,4 +106,18 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    /**
+     * Tells whether the scroll direction is reversed for a container with the given axis.
+     * <p>
+     * Scrolling is reversed by default, and not reversed when the layout itself is. A horizontal
+     * container flips that once more in right-to-left layouts. The layout direction has no effect
+     * on a vertical container.
+     */
+    static boolean isDirectionReversed(Orientation orientation, LayoutDirection layoutDirection,
+            boolean reverseLayout) {
+        boolean reversed = !reverseLayout;
+        boolean mirrored = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl;
+        return mirrored ? !reversed : reversed;
+    }
 }
